Hex decoding in CryptoHelper accepts input that is not valid hex and returns wrong bytes without any error. An odd-length string loses its last character, so "0A1" decodes to the single byte 0x0A. A pair that starts with a sign is parsed as a signed number, so "-1" decodes to 0xFF and "+F" to 0x0F. Malformed hex should be rejected rather than turned into bytes that look plausible, both from hexToBytes and from hexDecodeToString. Well-formed input, in upper or lower case, should decode exactly as it does today.

hexToBytes works out the byte count as hex.length() / 2. It then walks the string two characters at a time and passes each substring to Integer.valueOf(..., 16).byteValue(). Both steps accept more than hex. The integer division silently drops a trailing odd character, and the comment above the loop even records this, with "0A1" giving a single 0x0A. A caller that passes a truncated or corrupted hex string gets back a shorter array and has no sign that anything went wrong.

The second problem is less obvious. Integer.valueOf with radix 16 parses a signed number, so a leading '-' or '+' counts as part of the value. A two-character chunk "-1" parses to -1, and byteValue turns that into 0xFF. "-F" becomes -15, which is 0xF1, and "+F" becomes 15, which is 0x0F. So "+F00" decodes to two bytes, 0x0F and 0x00, with no complaint. These are not hex digits, and the results are arbitrary. A real non-hex character such as 'G' does already throw, because Integer.valueOf raises NumberFormatException. That makes the behaviour inconsistent: some garbage is rejected and some is quietly accepted.

hexDecodeToString is built directly on hexToBytes, so it inherits both problems. It turns the wrong bytes into a wrong string in the platform default charset. Fixing hexToBytes fixes both entry points. I will still document the new contract on hexDecodeToString and in the file's header comment, because that is where a reader looks first.

For odd length, I want an explicit check before anything is allocated. If hex.length() % 2 is non-zero, the input is rejected. Silently padding with a zero nibble, or keeping today's truncation, would both be guesses about what the caller meant. The old comment describing the truncation has to go, because it would become false. In its place goes a note that "0A1" now fails instead of producing 0x0A.

For the digits themselves, I want a small private helper that maps a single character to its value. It accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f', and throws for anything else. The code suggests another approach: keep Integer.valueOf and add a separate check for sign characters. That would patch one known hole but still depend on a signed-number parser for a job it was not built for. Character.digit(c, 16) also looks tempting. However, it accepts Unicode digits beyond ASCII, such as fullwidth forms, so it would still let non-hex text through. I also considered HEX_CHARS.indexOf on the upper-cased character, but explicit ranges avoid any question about locale or case mapping and are easy to read. Lower-case input is accepted today because Integer.valueOf takes it, so the helper must accept it too, or callers passing "ff" would break.

Once each nibble is validated, the byte is built as (high << 4) | low and cast to byte. That keeps the wrap-around the old comment described: "FF" still becomes -1. I will keep that comment, adjusted to say the cast does the wrapping rather than byteValue.

Which exception to throw needs some thought. Today an invalid character already produces a NumberFormatException from Integer.valueOf. A caller that guards hex decoding probably catches that type, or its parent IllegalArgumentException. Throwing NumberFormatException for both new failure cases, odd length and bad digit, means any existing handler keeps working and also catches the newly rejected inputs. A new custom exception type, or a plain IllegalArgumentException for odd length, would risk slipping past a narrower catch. The message text does change. Instead of the parser's own wording, it now names the offending character and its index, or the odd length. I will say that plainly rather than pretend the messages stay the same. I will deliberately leave the full input string out of the message, since hex strings passed here may carry data that should not end up in logs.

Here is how the results change. "0A1" currently yields a one-byte array containing 0x0A; afterwards it throws NumberFormatException naming length 3. "-1" currently yields 0xFF; afterwards it throws, naming '-' at index 0. "+F00" currently yields 0x0F, 0x00; afterwards it throws at index 0. "0G" throws in both cases, now with a message naming 'G' at index 1. Well-formed input is unaffected. "0AFF" gives 0x0A, 0xFF (that is 10 and -1), and "0aff" gives the same bytes as before.

Some edge cases need checking. The empty string has even length, so the loop runs zero times and it still returns an empty array. A null argument already throws a NullPointerException on hex.length(), and that stays true because the length check is the first thing the method does. The bytesToHex and appendHexByte path is untouched, so encoding and then decoding still round-trips any byte array. hexEncodeString still uses the platform default charset, as the header comment says. I am not changing that: hex strings may already be stored, and switching charsets could alter their meaning. That is also separate from the parsing bug.

The AES and MD5 helpers do not use the hex functions at all. They go through Base64String, so the file provider's aesEncrypt and aesDecrypt calls get exactly what they get today. Callers that decode hex elsewhere in the program probably pass well-formed output from bytesToHex, and that output is always even-length and upper case. Still, it should be checked that none of them relies on the old truncation, for example by passing a string with a trailing newline or a stray character.

A test should check these cases. Odd-length input such as "0A1" throws NumberFormatException. Sign-prefixed pairs such as "-1", "-F" and "+F" throw. Non-ASCII digit-like characters throw. Both "ff" and "FF" decode to a single -1. The empty string decodes to an empty array. bytesToHex followed by hexToBytes reproduces all 256 byte values. It is also worth checking that hexDecodeToString throws on the same malformed inputs instead of returning a string.

The header comment gains one sentence stating that hex decoding accepts only pairs of 0 to 9, A to F and a to f and throws NumberFormatException otherwise. A short doc comment on hexDecodeToString says the same at the public entry point most likely to be read.

@@ -2,7 +2,9 @@
  * Static helpers for uppercase hex conversion, AES encryption keyed by an app package name, and
  * MD5 digests. AES and MD5 output is passed through Base64String, and aesDecrypt only reverses
  * aesEncrypt when it is given the same package name. UTF-8 is used for message text everywhere
- * except the hex string helpers, which use the platform default charset.
+ * except the hex string helpers, which use the platform default charset. Hex decoding accepts
+ * only complete pairs of the digits 0-9, A-F and a-f and throws NumberFormatException for
+ * anything else, including odd-length input and sign characters.
  */
 package com.lansabex.mobiledesk.mdhybrid.common;
 
@@ -25,6 +27,10 @@
         return CryptoHelper.bytesToHex(data.getBytes());
     }
 
+    /**
+     * Decodes a hex string into text using the platform default charset. Throws
+     * NumberFormatException if the input is not an even-length run of hex digits.
+     */
     public static String hexDecodeToString(final String data) {
         return new String(CryptoHelper.hexToBytes(data));
     }
@@ -53,16 +59,43 @@
     }
 
     public static byte[] hexToBytes(final String hex) {
-        // An odd-length input drops its last character; for example, "0A1" gives a single byte,
-        // 0x0A.
+        // Every byte needs exactly two digits, so an odd-length input is rejected rather than
+        // losing its last character; for example, "0A1" fails instead of giving 0x0A.
+        if(hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
+
         final int length = hex.length() / 2;
         final byte[] buffer = new byte[length];
         for(int i = 0; i < length; i++) {
-            // byteValue wraps values above 127, so "FF" becomes -1.
-            buffer[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            final int high = hexDigitValue(hex, 2 * i);
+            final int low = hexDigitValue(hex, 2 * i + 1);
+            // The cast wraps values above 127, so "FF" becomes -1.
+            buffer[i] = (byte) ((high << 4) | low);
         }
 
         return buffer;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index. Only 0-9, A-F and a-f are accepted;
+     * sign characters such as '-' or '+' are rejected, so "-1" no longer decodes to 0xFF.
+     */
+    private static int hexDigitValue(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String bytesToHex(final byte[] data) {
